In the engine-monitor helmet HUD screen, the optional toggles in the right column (hide left HUD, invert attitude, invert pitch, invert roll, invert velocity) are each built by their own copy of the same statements. Only the label, the stored value and the field differ. A change to row placement or visibility has to be repeated five times, and a missed copy would leave one toggle misplaced or clickable outside the viewport. Please make that construction exist once. Labels, positions, order, initial states and what is shown must stay exactly as they are.

The five optional toggles in the rebuilt right column all follow one recipe. Each takes a translated label and the screen font, places the checkbox at `right` and `y + 4`, preselects it from a stored helmet setting, passes it to `setScrollableWidgetState` with the same `y + 4` and `ENTRY_SPACING`, and finally registers it through `addRenderableWidget`. Only three things vary: the translation key, the `EngineMonitorHelmetItem` getter that supplies the initial state, and the field that holds the box. The recipe is written out in full for every toggle, three times in a row inside the gimbal sensor branch.

Nothing has drifted yet, so there is no visible fault to repair. The weakness is in how the copies can drift. Each one spells out the 4 px gap twice, once for the position and once for the visibility check, and those two must agree or a row is judged visible from a place it does not occupy. Each one also names its field three times, so a new toggle made by copying a neighbour can easily pass the wrong box to the state call or register the wrong one. The compiler accepts either slip, because all the fields are of type `Checkbox`.

I want one private method that takes the label key, the x, the running y and the initial state, builds the row, sets its scroll state, registers it and returns it. Each call site then becomes a single assignment that shows only what is particular to that toggle. I keep the complete translation keys at the call sites instead of passing just the suffix, so a search for a key still leads to the line that uses it. Adding the gap inside the method means both uses of it sit next to each other, over the same parameter.

A data-driven list of toggles that is looped over would be the other route, but I think it goes too far. The boxes live in separate named fields, and saving and scrolling probably read them by those names, so a list would pull more of the class into the change for little gain. I also leave advancing `y` to the callers. The comment above the first toggle ties the 22 px step to `rightContentHeight`, and keeping `y += ENTRY_SPACING + 4` in the branches keeps that correspondence easy to see. The velocity branch does not advance `y` after its row today, and it has no reason to start.

As a worked example, take `y = 126` on reaching the hide-left-HUD row. The present lines place the box at 130 and call the state method with 130 and 18. With the viewport starting at 146, as in the example in that method's own comment, the row ends at 148 and counts as visible, half-clipped. With the new method, 126 goes in, 130 is used for both the position and the check, and the outcome is the same.

The gimbal branch is where the running value matters most. If it starts at `y = 200`, the present code puts attitude at 204, pitch at 226 and roll at 248, leaving `y` at 266. The new calls receive 200, 222 and 244 and add the gap themselves, so they land on the same three positions, and the untouched increments leave `y` at 266 as well. The one mistake to avoid is passing `y + 4` from a call site, which would apply the gap twice.

There is one small difference in ordering. Today a field is assigned before its box is registered, whereas afterwards the assignment happens once the method returns. Registering a widget on a `Screen` does not look at these fields, so this has no effect. The registration order of the toggles themselves is unchanged, which matters for focus traversal.

No caller is affected. The key handler still opens the screen with the helmet, and the existing test that pressing H yields this screen type keeps its meaning. A sharper test would open the screen on a gimbal target and pin the three invert rows 22 px apart, each with its own stored state, and check that a row wholly outside the viewport is both invisible and inactive.

@@ -215,48 +215,23 @@
         // Each optional row sits 4 px below the previous one and advances y by 22, which is the
         // same per-row amount counted in rightContentHeight.
         if (selectedSupportsDynamicHud) {
-            this.hideLeftHudBox = Checkbox.builder(Component.translatable("screen.aeroengineering.monitor_helmet_hud.hide_left_hud"), this.font)
-                    .pos(right, y + 4)
-                    .selected(EngineMonitorHelmetItem.shouldHideLeftHud(helmet, selected))
-                    .build();
-            this.setScrollableWidgetState(this.hideLeftHudBox, y + 4, ENTRY_SPACING);
-            this.addRenderableWidget(this.hideLeftHudBox);
+            this.hideLeftHudBox = this.addOptionRow("screen.aeroengineering.monitor_helmet_hud.hide_left_hud", right, y, EngineMonitorHelmetItem.shouldHideLeftHud(helmet, selected));
             y += ENTRY_SPACING + 4;
         }
 
         if (selectedIsGimbalSensor) {
-            this.invertAttitudeBox = Checkbox.builder(Component.translatable("screen.aeroengineering.monitor_helmet_hud.invert_attitude"), this.font)
-                    .pos(right, y + 4)
-                    .selected(EngineMonitorHelmetItem.shouldInvertAttitude(helmet, selected))
-                    .build();
-            this.setScrollableWidgetState(this.invertAttitudeBox, y + 4, ENTRY_SPACING);
-            this.addRenderableWidget(this.invertAttitudeBox);
+            this.invertAttitudeBox = this.addOptionRow("screen.aeroengineering.monitor_helmet_hud.invert_attitude", right, y, EngineMonitorHelmetItem.shouldInvertAttitude(helmet, selected));
             y += ENTRY_SPACING + 4;
 
-            this.invertPitchBox = Checkbox.builder(Component.translatable("screen.aeroengineering.monitor_helmet_hud.invert_pitch"), this.font)
-                    .pos(right, y + 4)
-                    .selected(EngineMonitorHelmetItem.shouldInvertPitch(helmet, selected))
-                    .build();
-            this.setScrollableWidgetState(this.invertPitchBox, y + 4, ENTRY_SPACING);
-            this.addRenderableWidget(this.invertPitchBox);
+            this.invertPitchBox = this.addOptionRow("screen.aeroengineering.monitor_helmet_hud.invert_pitch", right, y, EngineMonitorHelmetItem.shouldInvertPitch(helmet, selected));
             y += ENTRY_SPACING + 4;
 
-            this.invertRollBox = Checkbox.builder(Component.translatable("screen.aeroengineering.monitor_helmet_hud.invert_roll"), this.font)
-                    .pos(right, y + 4)
-                    .selected(EngineMonitorHelmetItem.shouldInvertRoll(helmet, selected))
-                    .build();
-            this.setScrollableWidgetState(this.invertRollBox, y + 4, ENTRY_SPACING);
-            this.addRenderableWidget(this.invertRollBox);
+            this.invertRollBox = this.addOptionRow("screen.aeroengineering.monitor_helmet_hud.invert_roll", right, y, EngineMonitorHelmetItem.shouldInvertRoll(helmet, selected));
             y += ENTRY_SPACING + 4;
         }
 
         if (selectedIsVelocitySensor) {
-            this.invertVelocityBox = Checkbox.builder(Component.translatable("screen.aeroengineering.monitor_helmet_hud.invert_velocity"), this.font)
-                    .pos(right, y + 4)
-                    .selected(EngineMonitorHelmetItem.shouldInvertVelocity(helmet, selected))
-                    .build();
-            this.setScrollableWidgetState(this.invertVelocityBox, y + 4, ENTRY_SPACING);
-            this.addRenderableWidget(this.invertVelocityBox);
+            this.invertVelocityBox = this.addOptionRow("screen.aeroengineering.monitor_helmet_hud.invert_velocity", right, y, EngineMonitorHelmetItem.shouldInvertVelocity(helmet, selected));
         }
 
         // Only Save sends anything; Done just closes the screen.
@@ -338,6 +313,20 @@
     }
 
     /**
+     * Adds one optional toggle to the right column, 4 px below the given y, and hides it when it
+     * lies outside the viewport. The caller advances y and keeps the returned box in its field.
+     */
+    private Checkbox addOptionRow(String labelKey, int x, int y, boolean selected) {
+        Checkbox box = Checkbox.builder(Component.translatable(labelKey), this.font)
+                .pos(x, y + 4)
+                .selected(selected)
+                .build();
+        this.setScrollableWidgetState(box, y + 4, ENTRY_SPACING);
+        this.addRenderableWidget(box);
+        return box;
+    }
+
+    /**
      * A row counts as visible when any part of it overlaps the viewport. With rightContentTop =
      * 146, a row at y = 130 that is 18 high ends at 148, so it is shown half-clipped.
      */
